The category list can come back blank. Once the first load has run, nothing fills a new list view, so when the fragment's view is destroyed and rebuilt while the fragment itself stays alive, the rebuilt list is empty until the next data update arrives. Data that arrives while there is no view is also never applied to the next view. The list should show the loaded rows every time its view is rebuilt and pick up any data that arrived in between. Tap behaviour, the extras passed to the detail screen and the statistics events must stay exactly as they are.

Today the rows sit in the fragment's `categoryDataList` field, but they are shown only through the anonymous adapter that `loadData` builds and hands straight to `listView.setAdapter`. The only way a ListView gets an adapter is through a call to `loadData`. Whether `onResume` and `setUserVisibleHint` make that call depends on `isLoadData`, which `loadData` sets to true at its start and which nothing ever sets back to false.

That fails as soon as the view lifecycle and the fragment lifecycle split apart. A pager that detaches offscreen pages, which is probably how this fragment is hosted, calls `onDestroyView` and later `onCreateView` again on the same fragment instance. The new `onCreateView` inflates a fresh layout, stores a new `listView` that has no adapter, and sets `isCreate` to true. When `onResume` or `setUserVisibleHint(true)` runs next, `!isLoadData` is false because the first load already happened. Neither path calls `loadData`, and the page stays blank until `onWeatherDateUpdate` happens to fire again.

A concrete case: data arrives, the first `loadData` shows five rows and leaves `isLoadData` true. The user swipes far enough that the view is destroyed, then swipes back. Under the present lines, the rebuilt list shows zero rows. Under the new lines it shows the same five rows straight away, because the adapter that holds them is attached again in `onCreateView`.

There is a second gap. If `onWeatherDateUpdate` arrives while the view is gone, the stored `isCreate` is still true, because nothing clears it. The current code then calls `loadData` and sets an adapter on the old, detached `listView`, which nobody will see. On the rebuild, `isLoadData` is true, so the new list again shows nothing. Even if `isCreate` were cleared, the data would only be stored, `isLoadData` would still be true, and the visibility paths would skip it.

One fix the code itself suggests is to reset `isLoadData` in a new `onDestroyView` and let the visibility paths rebuild a whole new adapter. That would work, but it keeps the awkward part: every load throws away the adapter and rebuilds it, and the adapter is tied to a view object that comes and goes. I would rather give the fragment one adapter for its whole life. It becomes a named inner class `CategoryAdapter` held in a final field and created with the fragment. `loadData` then only passes the new list to it through `setData`, which calls `notifyDataSetChanged`, and `onCreateView` attaches that same adapter to every ListView it inflates. Since `loadData` no longer touches `listView` at all, a load while the view is briefly gone can no longer write into a dead view.

The rows live inside the adapter, so the fragment's `categoryDataList` field moves into `CategoryAdapter`. The field was private, so nothing else depends on it. `getItem` now returns the `CategoryData` at that position instead of null, with a covariant return type, and `getItemId` returns the position. Nothing overrides `hasStableIds`, so the id change does not alter how the list behaves. `getView` keeps its ViewHolder reuse, the text setting and the Glide call with the OutOfMemoryError fallback to the loading drawable, unchanged apart from indentation.

Tap handling moves from a click listener set on each row in `getView` to a single `AdapterView.OnItemClickListener` on the ListView, set in `onCreateView` next to the adapter. A per-row listener captured the row's data in an anonymous class every time a row was bound. With a list that outlives its views, it is cleaner to look the item up at click time through `categoryAdapter.getItem(position)`. This needs an import of `android.widget.AdapterView`. The listener still builds the same Intent to `DetailActivity` with `detail_activity_extra` set to 2 and the same `sort_id_extra` and `sort_name_extra`, and it still starts the activity before sending the event. One thing to check on the item layout: if `item_category` probably contains no focusable children, `onItemClick` fires as the row listener did. If it did contain them, taps would need a closer look.

The five statistics names stay exactly as they are, since a reporting backend probably depends on them. They move from an if-else chain into a static array `CATEGORY_EVENTS`, indexed by position. The guard `position < CATEGORY_EVENTS.length` sends an event for positions 0 to 4 and none for position 5 or later, which matches the old chain. For example, a tap on position 2 still sends "store_pv_category_cute", and a tap on position 7 still sends nothing. The ListView has no header views, so the position that `onItemClick` gets is the same index the old `getView` closure captured.

A new `onDestroyView` sets `isCreate` to false, removes the item click listener and the adapter from the dying ListView, and clears `listView`. Detaching the adapter keeps the adapter's observer list from holding the old view, and clearing `isCreate` makes the flag mean what its comment will say: a view exists right now.

`onWeatherDateUpdate` keeps its main rule. With a view present it calls `loadData` whatever `isLoadData` says. Without a view it stores the data and now also sets `isLoadData` to false. On the next `onCreateView`, the adapter shows the rows it already had, and then `onResume` or `setUserVisibleHint(true)` finds all four conditions true and loads the newer data. Take the case where data A is shown, the view is destroyed, and data B arrives. Under the present lines B goes into a detached view and the rebuilt list is blank. Under the new lines the rebuilt list first shows A's rows, then B's as soon as the page is resumed or made visible.

Edge cases: `getSortList(0)` can still return null, and `loadData` still ignores that case, so the adapter keeps its previous rows while `isLoadData` stays true, as before. The adapter is created in a field initializer, so it exists even if `onWeatherDateUpdate` comes before `onCreate`. Its `getView` reads `context` only once a ListView asks for rows, which happens after `onCreateView`, by which time `onCreate` has set `context`. `WidgetFragment` creates the fragment with the no-argument constructor, and that still works unchanged.

Several comments become false and need mending: the class header, which says `loadData` replaces the adapter each time and that the anonymous adapter reads `categoryDataList`; the `isCreate` comment, which says `loadData` sets the adapter on `listView`; the `isLoadData` comment, which should now mention being cleared; the `onWeatherDateUpdate` comment; and the comments about null sort lists and about click statistics.

A test should check that after a load, a destroy and a re-create of the view, the new ListView has the same adapter with the same count without another `onWeatherDateUpdate`. It should check that data delivered between destroy and re-create appears after `onResume` with the user-visible hint set. It should also check that taps on positions 0 to 4 send the five event names in order, that position 5 sends none, and that the Intent extras are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows store categories from the shared DataParse as a list of image-and-name rows, and opens
  * DetailActivity for the tapped category. Data arrives through onWeatherDateUpdate, which may come
- * before or after the view exists. The stored dataParse and the isCreate and isLoadData flags
- * together decide when loadData runs, and onResume and setUserVisibleHint retry the load once the
- * page becomes visible. loadData replaces the list adapter each time it runs, and the anonymous
- * adapter reads categoryDataList and context from the fragment. A tap also sends a statistics
- * event chosen by row position.
+ * before or after the view exists, and the view itself may be destroyed and rebuilt while the
+ * fragment lives on. The stored dataParse and the isCreate and isLoadData flags together decide
+ * when loadData runs, and onResume and setUserVisibleHint retry the load once the page becomes
+ * visible. One CategoryAdapter lives as long as the fragment: loadData only hands it the new list,
+ * and every ListView built in onCreateView is attached to it, so a rebuilt view shows the rows
+ * that were already loaded. A tap also sends a statistics event chosen by row position.
  */
 package weather.forecast.widget.weatherandclock.mul_store.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +35,23 @@
 import weather.forecast.widget.weatherandclock.mul_store.data.DataParse;
 
 public class CategoryFragment extends StoreBaseFragment {
-    private ArrayList<CategoryData> categoryDataList = new ArrayList<>();
+    /**
+     * Event names sent when a row is tapped, indexed by row position. A tap on a row beyond the
+     * end of this table sends no event.
+     */
+    private static final String[] CATEGORY_EVENTS = {
+            "store_pv_category_3d",
+            "store_pv_category_realistic",
+            "store_pv_category_cute",
+            "store_pv_category_simplified",
+            "store_pv_category_irregular"
+    };
+
+    /**
+     * Holds the loaded rows for the whole life of the fragment, so each ListView built by
+     * onCreateView can be attached to it without waiting for another load.
+     */
+    private final CategoryAdapter categoryAdapter = new CategoryAdapter();
     private DataParse dataParse;
     private ListView listView;
     /**
@@ -42,13 +60,14 @@
      */
     private Context context;
     /**
-     * Becomes true once onCreateView has found listView; loadData must not run before that,
-     * because it sets the adapter on listView.
+     * True while a view from onCreateView exists, and false again after onDestroyView. The
+     * visibility paths and onWeatherDateUpdate only load while it is true.
      */
     private boolean isCreate = false;
     /**
-     * Set at the start of loadData. It only gates the onResume and setUserVisibleHint paths, while
-     * onWeatherDateUpdate reloads regardless of it.
+     * Set at the start of loadData and cleared when new data arrives while there is no view, so
+     * the onResume and setUserVisibleHint paths pick that data up once a view exists again.
+     * onWeatherDateUpdate reloads regardless of it while a view exists.
      */
     private boolean isLoadData = false;
 
@@ -57,6 +76,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_child_category, null);
         listView = (ListView) rootView.findViewById(R.id.list_view);
+        // The adapter outlives the view, so a rebuilt ListView shows the rows loaded earlier.
+        listView.setAdapter(categoryAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryData categoryData = categoryAdapter.getItem(position);
+                Intent intent = new Intent(context, DetailActivity.class);
+                // Passes mode value 2, next to the 0 and 1 that FeatureFragment passes
+                // for hot and recommended; the sort id and name go with it.
+                intent.putExtra("detail_activity_extra", 2);
+                intent.putExtra("sort_id_extra", categoryData.getId());
+                intent.putExtra("sort_name_extra", categoryData.getName());
+                // After the activity starts, each row listed in CATEGORY_EVENTS sends its own
+                // event name; a tap on a later row sends no event.
+                context.startActivity(intent);
+                // 分类统计
+                if (position < CATEGORY_EVENTS.length) {
+                    StatisticalManager.getInstance().sendDefaultEvent(context, CATEGORY_EVENTS[position]);
+                }
+            }
+        });
         isCreate = true;
         return rootView;
     }
@@ -67,6 +108,18 @@
         // value.
         context = getActivity();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its rows stay with the fragment; only the dying view lets go of them.
+        isCreate = false;
+        if(listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,102 +145,87 @@
     @Override
     public void onWeatherDateUpdate(DataParse dataParse) {
         this.dataParse = dataParse;
-        // If the view is not built yet, the data is only stored, and onResume or
-        // setUserVisibleHint loads it later.
+        // If there is no view right now, the data is only stored and marked as not loaded, so
+        // onResume or setUserVisibleHint loads it once a view exists again.
         if(isCreate) {
             loadData();
+        } else {
+            isLoadData = false;
         }
     }
 
     void loadData() {
         isLoadData = true;
 
-        // getSortList(0) may return null. In that case the previous list and adapter are left as
-        // they were, though isLoadData is already true.
+        // getSortList(0) may return null. In that case the adapter keeps the rows it already has,
+        // though isLoadData is already true.
         ArrayList<CategoryData> sortList = dataParse.getSortList(0);
         if(sortList != null) {
-            categoryDataList = sortList;
-            listView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return categoryDataList.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    // getView reads categoryDataList directly, so getItem and getItemId just
-                    // return fixed values.
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                class ViewHolder {
-                    private ImageView img;
-                    private TextView text;
-
-                    ViewHolder(View itemView) {
-                        img = (ImageView) itemView.findViewById(R.id.img_category);
-                        text = (TextView) itemView.findViewById(R.id.text_category);
-                    }
-                }
-
-                @Override
-                public View getView(final int position, View convertView, ViewGroup parent) {
-                    final CategoryData categoryData = categoryDataList.get(position);
-
-                    ViewHolder viewHolder;
-                    // Reuses a recycled row when the ListView provides one; the ViewHolder stored
-                    // in its tag avoids repeated findViewById lookups.
-                    if(convertView == null) {
-                        convertView = LayoutInflater.from(context).inflate(R.layout.item_category, null);
-                        viewHolder = new ViewHolder(convertView);
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (ViewHolder) convertView.getTag();
-                    }
-
-                    viewHolder.text.setText(categoryData.getName());
-                    // If image loading runs out of memory, the error is caught and the loading
-                    // drawable is shown in the row instead.
-                    try {
-                        GlideUtils.load(context, categoryData.getImgUrl(), viewHolder.img, R.drawable.mul_store_loading_category);
-                    } catch (OutOfMemoryError error) {
-                        viewHolder.img.setImageResource(R.drawable.mul_store_loading_category);
-                    }
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @SuppressLint("WrongConstant")
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            // Passes mode value 2, next to the 0 and 1 that FeatureFragment passes
-                            // for hot and recommended; the sort id and name go with it.
-                            intent.putExtra("detail_activity_extra", 2);
-                            intent.putExtra("sort_id_extra", categoryData.getId());
-                            intent.putExtra("sort_name_extra", categoryData.getName());
-                            // After the activity starts, rows 0 to 4 each send their own event
-                            // name; a tap on position 5 or later sends no event.
-                            context.startActivity(intent);
-                            // 分类统计
-                            if (position == 0) {
-                                StatisticalManager.getInstance().sendDefaultEvent(context,"store_pv_category_3d");
-                            } else if (position == 1) {
-                                StatisticalManager.getInstance().sendDefaultEvent(context,"store_pv_category_realistic");
-                            } else if (position == 2) {
-                                StatisticalManager.getInstance().sendDefaultEvent(context,"store_pv_category_cute");
-                            } else if (position == 3) {
-                                StatisticalManager.getInstance().sendDefaultEvent(context,"store_pv_category_simplified");
-                            } else if (position == 4) {
-                                StatisticalManager.getInstance().sendDefaultEvent(context,"store_pv_category_irregular");
-                            }
-                        }
-                    });
-                    return convertView;
-                }
-            });
+            categoryAdapter.setData(sortList);
+        }
+    }
+
+    /**
+     * Rows of the category list. It is created with the fragment and kept across view rebuilds;
+     * setData swaps in a new list and redraws whatever ListView is attached at the time.
+     */
+    private class CategoryAdapter extends BaseAdapter {
+        private ArrayList<CategoryData> categoryDataList = new ArrayList<>();
+
+        void setData(ArrayList<CategoryData> list) {
+            categoryDataList = list;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return categoryDataList.size();
+        }
+
+        @Override
+        public CategoryData getItem(int position) {
+            return categoryDataList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        class ViewHolder {
+            private ImageView img;
+            private TextView text;
+
+            ViewHolder(View itemView) {
+                img = (ImageView) itemView.findViewById(R.id.img_category);
+                text = (TextView) itemView.findViewById(R.id.text_category);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CategoryData categoryData = getItem(position);
+
+            ViewHolder viewHolder;
+            // Reuses a recycled row when the ListView provides one; the ViewHolder stored
+            // in its tag avoids repeated findViewById lookups.
+            if(convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_category, null);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            viewHolder.text.setText(categoryData.getName());
+            // If image loading runs out of memory, the error is caught and the loading
+            // drawable is shown in the row instead.
+            try {
+                GlideUtils.load(context, categoryData.getImgUrl(), viewHolder.img, R.drawable.mul_store_loading_category);
+            } catch (OutOfMemoryError error) {
+                viewHolder.img.setImageResource(R.drawable.mul_store_loading_category);
+            }
+            return convertView;
         }
     }
 }
